Images can be loaded with exactly one Picasso Transformation, with or without placeholder and error resource ids. A screen that wants two effects on one picture, say a crop and then rounded corners, has to write a new Transformation class that merges them, and must get the cache key and bitmap recycling right each time. Let callers hand over several transformations for one image, applied in the order given, both plain and with placeholder and error resource ids. Different combinations or orders must not share a cached picture. Existing calls must compile and behave as they do now.

The loader offers two ways to transform an image. loadTransformedImage takes a context, a view, a uri and one Transformation, and hands them to the facade's loadImageTransformed. The six-argument load takes the same plus two resource ids and hands them to loadTransformedWithResIds. In both cases the parameter is a single Transformation, so the number of effects on a picture is fixed at one.

That is enough for a caller that only rounds corners, and one list adapter does just that by passing a RoundedCornerTransformation built with 5 and 0. It stops being enough as soon as a second effect is wanted. Calling loadTransformedImage twice on the same view does not help: each call is a request of its own that starts from the uri, so the second probably replaces the first. What remains is a new class for every pair of effects, repeating logic that already exists in the two separate ones.

Writing such a combined class by hand is easy to get subtly wrong. Transformation has two methods, transform and key, and both carry obligations. Picasso uses the key to tell transformed results apart in its memory cache, so a careless key shows one screen's picture on another. A transformation that returns a new bitmap also has to recycle the one it was given. I would rather settle both points once, in the loader, than leave them to each adapter.

The facade calls I have to work with accept one Transformation each. I could ask the facade for list variants, but that spreads the feature over another class, and nothing forces it: Transformation is an interface, so a list of them can itself be presented as one. The loader folds the list into a single object and uses the two facade calls it already makes. Whatever the facade does with the uri or the view therefore applies to the new methods too.

For the public side I considered overloading loadTransformedImage and load with a list in place of the Transformation. The trouble is a literal null in that position, which would become ambiguous and stop compiling. Such a call is probably useless, but a new name costs nothing and removes the question. So both new methods are called loadWithTransformations, one taking four arguments and one taking six, with the resource ids last as in the existing load. The parameter is List<? extends Transformation>, so a list declared with a concrete transformation type is accepted as well.

Order matters and has to be explicit. The chain gives the first step the source bitmap and every later step the result of the one before. With a crop followed by rounding, the rounding sees the cropped picture, so the corners survive. In the opposite order the crop cuts the corners away. Since the two results differ, the key must differ too, and it does because it is built in list order.

For the key, simply joining the parts with a separator is tempting but leaves a hole. Suppose one list has the keys "a|b" and "c", and another has "a" and "b|c". Joined with a bar, both become "a|b|c", and two different pictures would share a cache entry. Putting each part's length in front avoids this: the first list gives "chain|3:a|b|1:c" and the second gives "chain|1:a|3:b|c". I cannot know what characters transformations use in their keys, so I prefer a form that does not depend on it.

As an ordinary example, take two transformations with the keys "crop" and "round". Under the present methods only one of them can be passed, so the request carries either "crop" or "round" and the picture gets one effect. Under the new method the facade receives one object whose key is "chain|4:crop|5:round" and whose transform runs both. Reversing the list gives "chain|5:round|4:crop", a separate entry.

A list with one element deserves its own path. If it were wrapped, its key would be "chain|5:round" instead of "round", and the same picture loaded through loadTransformedImage would be transformed and held twice. So a single transformation is passed on untouched. An empty list is harmless: the loop does nothing, the source comes back, and the key is just "chain". A screen that builds its list conditionally does not need a special case. A null list or a null element fails with a NullPointerException at once on the calling thread, because size or key is called there, or, for a lone null element, is left to whatever the existing calls do with a null transformation.

Recycling needs some care. As I understand Picasso, it compares the bitmap it passed in with the one it gets back and complains when the former was replaced but not recycled. It never sees the bitmaps between two steps, so a sloppy second step would leave one behind unnoticed. The chain recycles such an intermediate bitmap itself when a step has replaced it and not done so. It leaves the original source alone, so Picasso's own check still applies to that one. If a step returns null, the chain returns null immediately, rather than handing null to the next step and causing a confusing failure there.

Timing is the other trap. The request is set up on the calling thread, but transform runs later on one of Picasso's threads. If the chain kept the caller's list, an adapter that clears and refills one list while binding rows could change a request already under way. The chain therefore copies the list when it is created and computes the key from that copy, and both fields are final. The single-element path reads the element right away, so it has no such problem.

The existing loadTransformedImage and six-argument load keep their signatures and bodies, so their callers are unaffected, and cancelRequest still works from the context and view alone. A test should pin down that two recording steps run in list order, that reversed lists and the two bar-containing lists get different keys, and that a one-element list passes the very same object on. It should also check that changing the list after the call has no effect, that an unrecycled intermediate bitmap is recycled, and that the source is never recycled by the chain. Those cases need a stub for the facade or access to the object it receives, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Every method forwards to the matching call on ImageLoaderFacade's shared instance, chosen by the
  * arguments: plain, with a placeholder drawable, with placeholder and error drawables, with a
- * Picasso Transformation, or with a transformation plus resource ids. Several public names lead to
+ * Picasso Transformation, or with a transformation plus resource ids. A list of transformations is
+ * folded into one Transformation and then takes those same two calls. Several public names lead to
  * the same facade call. The three-argument loadImage and load both reach loadImage. Every
  * four-argument placeholder variant reaches loadImageWithPlaceholder, and every five-argument
  * variant, loadProfileImage included, reaches loadImageWithPlaceholderAndError.
@@ -9,10 +10,14 @@
 package com.movie.bms.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image loader under the name the booking, offers, F&B and filmography adapters use; every call
@@ -90,14 +95,28 @@
 
     /**
      * No placeholder or error image travels with the transformation here; the six-argument load
-     * carries them as resource ids.
+     * carries them as resource ids. Several transformations for one image go through
+     * {@link #loadWithTransformations(Context, ImageView, String, List)}.
      */
     public void loadTransformedImage(Context context, ImageView imageView, String uri, Transformation transformation) {
         facade().loadImageTransformed(context, imageView, uri, transformation);
     }
 
+    /**
+     * Applies the transformations in list order, each one to the result of the one before. An empty
+     * list leaves the image as it is.
+     */
+    public void loadWithTransformations(Context context, ImageView imageView, String uri, List<? extends Transformation> transformations) {
+        facade().loadImageTransformed(context, imageView, uri, chain(transformations));
+    }
+
     public void load(Context context, ImageView imageView, String uri, Transformation transformation, int placeholderResId, int errorResId) {
         facade().loadTransformedWithResIds(context, imageView, uri, transformation, placeholderResId, errorResId);
+    }
+
+    /** The four-argument loadWithTransformations plus placeholder and error images as resource ids. */
+    public void loadWithTransformations(Context context, ImageView imageView, String uri, List<? extends Transformation> transformations, int placeholderResId, int errorResId) {
+        facade().loadTransformedWithResIds(context, imageView, uri, chain(transformations), placeholderResId, errorResId);
     }
 
     /**
@@ -106,4 +125,55 @@
     public void cancelRequest(Context context, ImageView imageView) {
         facade().cancelRequest(context, imageView);
     }
+
+    /**
+     * A single transformation is passed on as it is, so it keeps the cache key it has in
+     * loadTransformedImage.
+     */
+    private static Transformation chain(List<? extends Transformation> transformations) {
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new TransformationChain(transformations);
+    }
+
+    /** Several transformations in the shape the facade takes, a single Transformation. */
+    private static final class TransformationChain implements Transformation {
+
+        private final List<Transformation> steps;
+        private final String key;
+
+        /** Copies the list, since Picasso calls transform later and on a thread of its own. */
+        TransformationChain(List<? extends Transformation> transformations) {
+            steps = new ArrayList<Transformation>(transformations);
+            StringBuilder builder = new StringBuilder("chain");
+            for (Transformation step : steps) {
+                String stepKey = step.key();
+                builder.append('|').append(stepKey.length()).append(':').append(stepKey);
+            }
+            key = builder.toString();
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source;
+            for (Transformation step : steps) {
+                Bitmap next = step.transform(result);
+                if (next == null) {
+                    return null;
+                }
+                // Picasso sees only the source and the final bitmap, never the ones in between.
+                if (next != result && result != source && !result.isRecycled()) {
+                    result.recycle();
+                }
+                result = next;
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
 }
